Capping executors always switches dynamic allocation on, even when the settings explicitly switch it off. A job configured for a fixed number of executors therefore becomes an elastic one that can grow up to the limit or shrink, which is wrong for jobs sized on purpose.

Callers should be able to ask, for both a SparkConf and a plain map, that an explicitly fixed-size setup stays fixed: only its executor count is held to the limit, and the limit becomes the count if none is given. A missing dynamic allocation setting doesn't count as fixed. Existing calls must behave exactly as now.

The capping code does two jobs at once. It holds executor counts to a limit, and it unconditionally puts "true" under both spark.shuffle.service.enabled and spark.dynamicAllocation.enabled. Nothing looks at what was there before, so a configuration that says spark.dynamicAllocation.enabled is "false" loses that choice the moment a limit applies. The SparkConf form doesn't even read the setting: it picks up maxExecutors and executor.instances, runs the shared helper and writes the results back.

The effect goes beyond a flipped flag. Take a map with dynamicAllocation.enabled "false", executor.instances "3" and no maxExecutors, and a limit of 5. Today it comes out with dynamic allocation "true", the shuffle service "true", maxExecutors "5" and instances "3". In Spark the instance count then merely feeds the initial size, so a job meant to run on exactly three executors may climb to five, or give some back while idle. The limit, meant to take resources away, has allowed more than was asked for.

I don't want to change this for everyone. SparkLocalRunnable calls restrictExecutors with a conf and a limit, and it may well depend on dynamic allocation being turned on. So the two-argument methods keep their signatures and pass false for a new keepFixedSize argument, and only a caller that passes true sees different behaviour. With false, the condition in restrictMap short-circuits and the old sequence runs with the same keys and values.

The simpler alternative is to respect an explicit "false" always, without an option. That is tidier, but it silently alters the outcome for existing callers whose settings carry that value, and some of them may have come to rely on the override. Another route is to let the caller put "false" back after capping. That leaves maxExecutors and the shuffle service setting changed as well, and it means every caller has to know what the helper touches. The decision belongs where the settings are overwritten.

What counts as fixed-size needs care. Spark's own default for dynamic allocation is off, so one could argue that a missing key also means fixed. I only accept an explicit "false". A missing key says nothing about intent, cluster defaults may supply a value later, and treating it as fixed would make the option apply to most plain configurations. The check ignores case and surrounding blanks, so "False" is recognised too. Anything else, including a malformed value, takes the ordinary path and gets overwritten with "true" as it does now.

For a kept fixed-size setup, restrictMap caps spark.executor.instances and returns. It touches neither the shuffle service nor the dynamic allocation keys, because the first is the caller's own business and the others have no effect while dynamic allocation is off. The example above then comes out with dynamic allocation still "false" and instances still "3", with no maxExecutors and no shuffle service entry added. With instances "10" instead, the count becomes "5" and everything else stays.

The missing count is the one judgement call. On the ordinary path executor.instances is capped only if present, since maxExecutors is always supplied and does the limiting. On the fixed path there is no such backstop, so leaving the count out would leave the limit unexpressed. I therefore pass true for the add flag, which makes a limit of 5 yield instances "5". On a cluster manager whose default is lower, that can request more executors than Spark would have started by itself, though never more than the limit. That is worth stating in the Javadoc so a caller who wants fewer says so.

The SparkConf form has to read one more key, spark.dynamicAllocation.enabled, into its temporary map, otherwise the helper could never recognise a fixed-size conf and the option would work only for maps. Reading it is harmless for the default mode, because the helper replaces it with "true" anyway. In the fixed case "false" is written back over the same value, and a maxExecutors that was present goes back unchanged as well.

The comments around that method need to follow. The one about which keys are read now has to speak of three, and the one about absent values currently says that executor.instances stays absent and maxExecutors is always written, which stops being true for the fixed path. The SparkConf form still doesn't pass minExecutors or initialExecutors to the helper. That is a separate question about the ordinary path, so I leave its behaviour alone and keep the comment that records it.

Since two of the keys now appear in several spots, and a typo in one would quietly disable the recognition, I give those two private constants and leave the other key strings as they are. A null limit keeps its meaning in both new forms: the method returns before reading or writing anything. I add no validation of the limit itself, so zero or a negative number passes through as it does today.

Tests should pin both sides for a conf and for a map. With the option on and an explicit "false", instances "10" and a limit of 5 give "5", instances "3" stays "3", a missing count becomes "5", and the shuffle service entry isn't added. With the option on but the setting "true" or missing, the result equals that of the two-argument call. And the two-argument call on an explicit "false" must still end with "true", which guards the compatibility promise. A count that isn't a number probably passes through unchanged, but that is worth checking in a test too.

@@ -2,7 +2,8 @@
  * Static helpers for Spark settings. One builds a SparkConf from a config store, keeping only
  * "spark." keys and always forcing the Kryo serializer. The other caps executor counts at a limit,
  * either in a SparkConf or in a plain map, while switching on dynamic allocation and the shuffle
- * service.
+ * service. A caller may ask that a fixed-size setup, one with dynamic allocation explicitly
+ * switched off, stays that way; then only its number of executor instances is capped.
  */
 package com.garnolor.dqc.spark.launcher;
 
@@ -19,6 +20,9 @@
 
 public class SparkLauncherUtil {
     public static final String NODESKEY = HadoopConfigUtils.makeKey("NODES", SparkLauncherUtil.class);
+
+    private static final String DYNAMIC_ENABLED = "spark.dynamicAllocation.enabled";
+    private static final String EXECUTOR_INSTANCES = "spark.executor.instances";
 
     private SparkLauncherUtil() {
     }
@@ -43,39 +47,75 @@
     }
 
     public static void restrictExecutors(SparkConf conf, Integer cnt) {
+        restrictExecutors(conf, cnt, false);
+    }
+
+    /**
+     * Caps the executor counts in conf at cnt; a null cnt means no limit.
+     * If keepFixedSize is true and conf explicitly switches dynamic allocation off, it stays off
+     * and only spark.executor.instances is capped. A missing instance count is then set to cnt.
+     * In all other cases dynamic allocation and the shuffle service are switched on.
+     */
+    public static void restrictExecutors(SparkConf conf, Integer cnt, boolean keepFixedSize) {
         if (cnt == null) {
             return;
         }
 
         HashMap<String, String> map = new HashMap<>();
-        // Only these two keys are read from conf, so restrictMap sees neither minExecutors nor
-        // initialExecutors from conf and they are written back unchanged.
+        // Only these three keys are read from conf, so restrictMap sees neither minExecutors nor
+        // initialExecutors from conf and they stay there unchanged.
+        map.put(DYNAMIC_ENABLED, conf.get(DYNAMIC_ENABLED, null));
         map.put("spark.dynamicAllocation.maxExecutors", conf.get("spark.dynamicAllocation.maxExecutors", null));
-        map.put("spark.executor.instances", conf.get("spark.executor.instances", null));
-        restrictMap(map, cnt);
-        // Null values are skipped, so an absent executor.instances stays absent, while
-        // maxExecutors is always written because restrictMap adds it.
+        map.put(EXECUTOR_INSTANCES, conf.get(EXECUTOR_INSTANCES, null));
+        restrictMap(map, cnt, keepFixedSize);
+        // Null values are skipped, so an absent key stays absent unless restrictMap adds it. That
+        // is executor.instances for a kept fixed-size setup, and maxExecutors otherwise.
         map.entrySet().stream().filter( entry -> entry.getValue() != null).forEach( entry -> conf.set(entry.getKey(), entry.getValue()));
     }
 
     public static void restrictExecutors(Map<String, String> map, Integer cnt) {
+        restrictExecutors(map, cnt, false);
+    }
+
+    /**
+     * Caps the executor counts in map at cnt; a null cnt means no limit.
+     * If keepFixedSize is true and map explicitly switches dynamic allocation off, it stays off
+     * and only spark.executor.instances is capped. A missing instance count is then set to cnt.
+     * In all other cases dynamic allocation and the shuffle service are switched on.
+     */
+    public static void restrictExecutors(Map<String, String> map, Integer cnt, boolean keepFixedSize) {
         if (cnt == null) {
             return;
         }
 
-        restrictMap(map, cnt);
+        restrictMap(map, cnt, keepFixedSize);
     }
 
-    private static void restrictMap(Map<String, String> map, int cnt) {
+    private static void restrictMap(Map<String, String> map, int cnt, boolean keepFixedSize) {
+        if (keepFixedSize && isFixedSize(map)) {
+            // maxExecutors has no effect here, so the instance count has to carry the limit and is
+            // added when missing.
+            setMinimum(map, EXECUTOR_INSTANCES, cnt, true);
+            return;
+        }
         map.put("spark.shuffle.service.enabled", "true");
-        map.put("spark.dynamicAllocation.enabled", "true");
+        map.put(DYNAMIC_ENABLED, "true");
         // Only maxExecutors is added when missing; the other three are capped only if already
         // present. For example, with cnt 5, maxExecutors "10" becomes "5", a missing maxExecutors
         // becomes "5", and minExecutors "2" stays "2".
         setMinimum(map, "spark.dynamicAllocation.maxExecutors", cnt, true);
         setMinimum(map, "spark.dynamicAllocation.minExecutors", cnt, false);
         setMinimum(map, "spark.dynamicAllocation.initialExecutors", cnt, false);
-        setMinimum(map, "spark.executor.instances", cnt, false);
+        setMinimum(map, EXECUTOR_INSTANCES, cnt, false);
+    }
+
+    /**
+     * Tells whether dynamic allocation is explicitly switched off. A missing setting does not
+     * count, because it does not show that a fixed size is wanted.
+     */
+    private static boolean isFixedSize(Map<String, String> map) {
+        String enabled = map.get(DYNAMIC_ENABLED);
+        return enabled != null && "false".equalsIgnoreCase(enabled.trim());
     }
 
     /**
